The product comment and 3D page tests only look at the screen on which the user acts. After a comment is sent, the test counts rows but never checks that the new row carries the typed text. No test opens the comments or the 3D page a second time, so a comment or a collection that vanishes on the next visit goes unnoticed. Please cover that: a posted comment must be listed with its text, also on a comments screen opened afresh, and a 3D page opened afresh must show whether the product is collected. Keep every existing check.

The posting test fills the box with "做工扎实。", sends it from the keyboard, and then waits until the list has 2 rows and the box is empty. After that it counts the rows of user 1 on item 7 in the store and expects 1. This shows that something was posted and that a row appeared, but nothing in those lines reads the text of the new row.

Concretely, suppose the screen adds a row that repeats "搭配方案很用心。", or one with an empty text. Under the present lines the size is 2, the box is empty and the store count is 1, so the test passes. If I compare the set of listed texts with "搭配方案很用心。" and "做工扎实。", the repeated row gives a set with one element and the empty row gives a set with the wrong element. Both cases then fail.

The second gap is the next visit. A screen can add its own row, or flip its own label, and still be wrong when it is built again from what the server returns. A user notices exactly that: the comment is gone, or the product looks uncollected. To pin it down, a test has to act on one screen, open a new one from newly opened details, and read the new one.

Opening a screen twice is awkward with the present code. `comments` does the tap, the check of the started class and the building in one body, and the 3D test repeats the same steps inline for `Product3DActivity`. Copying the inline version for each further visit would bury the new tests in setup. I therefore move the shared part, tapping and returning the checked intent, into `intentFrom`, which takes the tapped view and the expected class.

`comments` keeps its signature, so its callers in the other tests stay as they are. The assertion on the class name stays too, now comparing with `expected.name`, which for `ProductCommentActivity` is the same string as before. The comment about the application's shadow moves along with the code, and I widen its wording, because the details screen now starts the 3D page through the same helper as well.

For the 3D page I add `modelPage`, which takes a product id, opens the page from that product's details and waits until the `WebView` has a loaded URL. The inline code already waits for this before it looks at the URL, so the existing test gets the same screen in the same state. The only difference is that the collect label is looked up after the wait instead of before it, which does not matter for finding a view. Its assertions on the URL stay untouched.

Sending a comment becomes `post`, because two tests need it. The present wait has the literal 2, which only holds for a list that starts with one row. The helper reads the row count before sending and waits for one more. For item 7 the count is 1 beforehand, so the condition is still a size of 2 together with an empty box. This depends on the list having arrived before `post` is called, so I state that in its KDoc, and both callers wait for the single existing comment first.

I compare sets rather than lists, since nothing here says whether a new comment goes to the top or the bottom, or whether a refreshed list uses the same order as the screen that posted. Pinning an order would turn a guess into a requirement. A set alone would hide a duplicated row, but the size is awaited first: `post` waits for one extra row, and the new test waits for a size of 2 on the reopened screen. Size 2 with two distinct texts leaves no room for duplicates.

The reopened comments test posts on item 7, opens the details again, opens the comments from there and expects both texts. I make no claim there about whether the comment box is still offered on the second visit. That is a separate rule, and I would be guessing at what is intended for an item the user has already commented on.

The reopened 3D test goes through three visits to product 1. On the first visit the label reads "收藏", and a tap turns it into "取消收藏". On the second visit the label must reach "取消收藏" without any tap; a page that always starts from its default label would stay at "收藏" and the wait would never be satisfied. No existing test would notice such a page, because none visits it again after collecting.

A tap on the second visit must then bring the label back to "收藏", and the store must hold no collection of product 1 by user 1. This matters because the second page has to know that the tap means removing and not adding again. If it showed the right label but sent another collect request, the row would probably remain and the store check would fail. The third visit checks that the removal is seen too.

For the second visit I wait for the label instead of asserting it at once, because the state may arrive separately from the model's URL. The third visit is an immediate assertion after the URL has loaded, and it is the weaker check: if the state comes later than the URL, a stale collected label could still follow. The store check just before it covers most of that risk, so I accept it rather than add a delay.

I keep the 3D round trip in its own test instead of extending the existing one, which ends with the cart button and the latest popup window. Opening more pages in front of that step could change which screen the popup belongs to, and a failure would be harder to place. The new scenarios reuse views, store tables and label texts that these tests already rely on, so they need no new test data. The header comment gets a sentence on the reopened screens, so that it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * from the intent. list() then reads the comment texts from its adapter. Item 3 has no box; item
  * 7, not a product, takes a new comment; product 2, already commented on by the user, lists its
  * comments without a box. The 3D page must load its model URL from the server's base URL and
- * toggle the collection both ways.
+ * toggle the collection both ways. A posted comment and a changed collection must also show on
+ * screens opened again from new details.
  */
 package com.pelbenor.imapic.store
 
@@ -48,11 +49,17 @@
         server = serverLoggedInAs(1)
     }
 
+    /** Taps the view and returns the intent it started, which must be for the expected screen. */
+    private fun intentFrom(tapped: View, expected: Class<*>): Intent {
+        tapped.performClick()
+        // Read from the application's shadow, since the details screen starts the other screens.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     private fun comments(from: View): ProductCommentActivity {
-        from.performClick()
-        // Read from the application's shadow, since the details screen starts the comments screen.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductCommentActivity::class.java.name, intent.component!!.className)
+        val intent = intentFrom(from, ProductCommentActivity::class.java)
         return Robolectric.buildActivity(ProductCommentActivity::class.java, intent).setup().get()
     }
 
@@ -63,6 +70,30 @@
     private fun list(screen: ProductCommentActivity) =
         (screen.findViewById<RecyclerView>(R.id.UI_ProductCommentRecyclerView).adapter as BaseQuickAdapter<*, *>).data
             .map { (it as ProductDetailsBean.ResultBean.LastCommentBean).content }
+
+    /**
+     * Sends the text from the comment box and waits for its row. The comments already there must
+     * have been listed before.
+     */
+    private fun post(screen: ProductCommentActivity, text: String) {
+        val listed = list(screen).size
+        // The box the user types in, under the list (a listed row's text has the same id).
+        val box = screen.findViewById<View>(R.id.UI_EditCommentUI).findViewById<EditText>(R.id.UI_CommentContent)
+        box.setText(text)
+        // Sending from the keyboard posts the comment.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Both the new row and the cleared box are awaited, so the post's answer has been handled.
+        waitUntil { list(screen).size == listed + 1 && box.text.isEmpty() }
+    }
+
+    /** Opens the product's 3D page from its details and waits until the model's URL is loaded. */
+    private fun modelPage(productId: Int): Product3DActivity {
+        val button = productDetails(productId).findViewById<View>(R.id.UI_3DDmoxing)
+        val intent = intentFrom(button, Product3DActivity::class.java)
+        val screen = Robolectric.buildActivity(Product3DActivity::class.java, intent).setup().get()
+        waitUntil { shadowOf(screen.findViewById<WebView>(R.id.UI_WebView)).lastLoadedUrl != null }
+        return screen
+    }
 
     @Test
     fun aProductWithoutCommentsOffersNoCommentBox() {
@@ -75,15 +106,23 @@
         // Item 7 is a design service, not a product: its comments screen takes new ones.
         val screen = comments(productDetails(7).findViewById(R.id.UI_CommentAll))
         waitUntil { list(screen) == listOf("搭配方案很用心。") }
-        // The box the user types in, under the list (a listed row's text has the same id).
-        val box = screen.findViewById<View>(R.id.UI_EditCommentUI).findViewById<EditText>(R.id.UI_CommentContent)
-        box.setText("做工扎实。")
-        // Sending from the keyboard posts the comment.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // Both the new row and the cleared box are awaited, so the post's answer has been handled.
-        waitUntil { list(screen).size == 2 && box.text.isEmpty() }
+        post(screen, "做工扎实。")
+        // The new row carries the typed text, and the other user's comment is still there.
+        assertEquals(setOf("搭配方案很用心。", "做工扎实。"), list(screen).toSet())
         // Exactly one comment by user 1 on item 7 exists in the store.
         assertEquals(1, server.store.table("productComments").count { it["productId"].asInt == 7 && it["userId"].asInt == 1 })
+    }
+
+    @Test
+    fun aPostedCommentIsListedWhenTheCommentsAreOpenedAgain() {
+        val screen = comments(productDetails(7).findViewById(R.id.UI_CommentAll))
+        waitUntil { list(screen) == listOf("搭配方案很用心。") }
+        post(screen, "做工扎实。")
+
+        // A new screen has no row of its own making: it lists what the server returns.
+        val reopened = comments(productDetails(7).findViewById(R.id.UI_CommentAll))
+        waitUntil { list(reopened).size == 2 }
+        assertEquals(setOf("搭配方案很用心。", "做工扎实。"), list(reopened).toSet())
     }
 
     @Test
@@ -97,12 +136,8 @@
 
     @Test
     fun the3DPageShowsTheModelAndCollectsTheProduct() {
-        productDetails(1).findViewById<View>(R.id.UI_3DDmoxing).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Product3DActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(Product3DActivity::class.java, intent).setup().get()
+        val screen = modelPage(1)
         val collect = screen.findViewById<TextView>(R.id.UI_CollectIcon)
-        waitUntil { shadowOf(screen.findViewById<WebView>(R.id.UI_WebView)).lastLoadedUrl != null }
         // The model's id is the last query value in the URL.
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.UI_WebView)).lastLoadedUrl.endsWith("uuid=6f1c2a90-sofa-3p"))
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.UI_WebView)).lastLoadedUrl.startsWith(server.baseUrl + "ios3/case/modelShow.html?"))
@@ -122,4 +157,22 @@
         // The cart button opens the spec popup once the specs have come.
         waitUntil { screen.findViewById<View>(R.id.UI_ShoppingCart).performClick() && shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
     }
+
+    @Test
+    fun the3DPageOpenedAgainShowsWhetherTheProductIsCollected() {
+        val first = modelPage(1).findViewById<TextView>(R.id.UI_CollectIcon)
+        assertEquals("收藏", first.text.toString())
+        first.performClick()
+        waitUntil { first.text.toString() == "取消收藏" }
+
+        // The second page shows the collection without a tap, and its tap removes it.
+        val second = modelPage(1).findViewById<TextView>(R.id.UI_CollectIcon)
+        waitUntil { second.text.toString() == "取消收藏" }
+        second.performClick()
+        waitUntil { second.text.toString() == "收藏" }
+        assertFalse(server.store.table("productCollects").any { it["userId"].asInt == 1 && it["productId"].asInt == 1 })
+
+        val third = modelPage(1).findViewById<TextView>(R.id.UI_CollectIcon)
+        assertEquals("收藏", third.text.toString())
+    }
 }
